When a contact-settings update fails and the error response has no usable contact in its body, the returned Failure carries ContactDto.EMPTY. A caller that shows the failure's contact then blanks a contact it still knows. Let callers optionally supply the contact to use in that case, looked up only when it is needed. A contact decoded from the error body still takes precedence, and callers that supply nothing keep getting ContactDto.EMPTY. If the lookup finds nothing or fails, the update's own Failure must still come back, with the lookup error logged as a warning; cancellation must still propagate.

Every Failure that updateContactSettingsMeasureHttpRequest returns is rebuilt so that its data is a ContactDto. The contact comes from details?.body, and when that is null the elvis operator puts ContactDto.EMPTY in its place. The function takes only context and contactSettings, so a caller has no say in that last step. The result is a Failure whose contact looks like a real value but holds nothing the caller can use.

This matters because a missing body is an ordinary outcome. When the error body cannot be decoded, parsed is a failed Result, getOrNull gives null, and ErrorDetails carries that null to the fallback. The header comment also says that exceptions without a response are wrapped directly, so those failures have no parsed body either. A caller that renders the contact from the Failure probably still has the previous contact in a store or in its state, yet it has to recognise ContactDto.EMPTY and substitute that contact by itself.

I want the caller to provide the substitute through an optional last parameter, fallbackContact. It is a suspend function returning ContactDto?, and its default returns null. A plain ContactDto value would be simpler, but the caller would then have to read the stored contact before every update, including the ones that succeed. It would also fix the value before the request starts, so the contact could be stale by the time the failure arrives. A suspending lookup runs only on the failure path and can read from a database without blocking.

The alternative of returning null data instead of ContactDto.EMPTY would let callers tell the two cases apart, but it breaks the promise that every Failure carries a contact. Existing callers may rely on that promise, so I leave it in place. Passing the fallback down into handleHttpError is no better, because failures that never go through that function would miss it. The branch that rebuilds the Failure is the one point that all failures pass, so the fallback belongs there.

The order of preference is the decoded body, then the caller's contact, then ContactDto.EMPTY. The body stays first because it is the server's own answer to this request. The elvis chain also gives the laziness directly: loadFallbackContact is evaluated only when details?.body is null, and the Success branch never touches it. The nullable return type lets a store lookup that finds no row return null, without the caller having to name ContactDto.EMPTY.

The lookup is foreign code running while an update failure is being reported, so it can fail too. If its exception escaped, the caller would lose the original throwable and message and see an unrelated storage error. I therefore wrap the call in loadFallbackContact, which logs an ordinary exception at LogLevel.WARNING and returns null, so that the Failure still goes out with ContactDto.EMPTY. Cancellation is different: a CancellationException is logged and rethrown, because swallowing it would let a cancelled coroutine carry on. TimeoutCancellationException is a subclass, so it has to be caught first. I treat it as a lookup that found nothing, since it most likely comes from a time limit inside the lookup.

Take a 500 response whose body is an HTML page, and a caller that has a stored contact. Decoding fails, so parsed.getOrNull() is null and details?.body is null. Under the present lines the contact is ContactDto.EMPTY, whatever the caller has stored. Under the new lines a fallbackContact that returns the stored contact puts exactly that contact into the Failure, while the throwable, message and extras are still copied from measured. If the same caller passes nothing, the default returns null and the contact is ContactDto.EMPTY, as it is now.

Now take an error response whose body decodes into a ContactDto. Then details?.body is not null, the present lines use it, and so do the new ones. The supplied function is never called, so a caller pays for no store read here. If instead the body is missing and the lookup throws an IllegalStateException, the caller receives the update's Failure with ContactDto.EMPTY, and the log gains one warning for the lookup.

Because the new parameter comes last and has a default, calls written with two arguments still compile and get the same results. Being last, it can also be passed as a trailing lambda. Four comments state that a missing body always means ContactDto.EMPTY: the header, the one above the final when, the one in the Failure branch and the one above the return in handleHttpError. They become false, so they have to describe the new order.

Tests should pin down the order of preference with a decodable body, an undecodable body with a fallback, and an undecodable body without one. They should also check that the lookup is not invoked on success or when the body decodes. A lookup that returns null or throws must still yield the original message with ContactDto.EMPTY, and a lookup that throws CancellationException must propagate it. One case with an exception that has no response would confirm that such failures reach the fallback too.

@@ -3,8 +3,8 @@
  * extension function calls updateSettings and wraps a SuccessResult as Success. HTTP error results
  * and ResponseException go through handleHttpError, which logs the error and tries to decode the
  * response body as a ContactDto. Any other exception is logged and wrapped directly. Every Failure
- * is then rebuilt so that it carries a ContactDto, which is ContactDto.EMPTY when no parsed body
- * exists.
+ * is then rebuilt so that it carries a ContactDto. When no parsed body exists, that is the contact
+ * supplied by the caller's fallback, or ContactDto.EMPTY when the fallback has none.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -31,9 +31,17 @@
 import unnamed.Success
 import unnamed.SuccessResult
 
+/**
+ * Updates the contact settings and returns a Success or a Failure that carries a ContactDto.
+ *
+ * @param fallbackContact looks up the contact for a Failure whose response gave no parsed body,
+ * for example the one the caller has stored. It is called only in that case. When it returns null
+ * or throws, the Failure carries ContactDto.EMPTY; only its cancellation is passed on.
+ */
 internal suspend fun ContactRemoteDataSourceImpl.updateContactSettingsMeasureHttpRequest(
     context: ServiceContext,
-    contactSettings: ContactSettingsRequest
+    contactSettings: ContactSettingsRequest,
+    fallbackContact: suspend () -> ContactDto? = { null }
 ): Any {
     val contactService = ContactRemoteDataSourceImpl.createService(this@updateContactSettingsMeasureHttpRequest) as ContactServiceImpl
 
@@ -64,17 +72,38 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
-    // Failures carry the parsed error body as data; fall back to the empty contact when it is missing
+    // Failures carry the parsed error body as data; ask the caller's fallback when it is missing
     return when (measured) {
         is Failure<*> -> {
-            // If the data is null or has no body, the contact falls back to ContactDto.EMPTY.
+            // If the data is null or has no body, the caller may supply the contact. If it has none
+            // either, the contact is ContactDto.EMPTY.
             val details = measured.data as ErrorDetails?
-            val contact = details?.body as ContactDto? ?: ContactDto.EMPTY
+            val contact = details?.body as ContactDto?
+                ?: loadFallbackContact(fallbackContact)
+                ?: ContactDto.EMPTY
             Failure(measured.throwable, measured.message, contact, measured.extras)
         }
         is Success<*> -> measured
         else -> throw NoWhenBranchMatchedException()
     }
+}
+
+// A failing lookup must not hide the failure of the update itself, so its error is only logged and
+// null is returned. Cancellation of the calling coroutine is still rethrown.
+private suspend fun loadFallbackContact(
+    fallbackContact: suspend () -> ContactDto?
+): ContactDto? = try {
+    fallbackContact()
+} catch (e: TimeoutCancellationException) {
+    // A lookup that runs into a time limit counts as one that found nothing.
+    AppLogger.logCancellation(e)
+    null
+} catch (e: CancellationException) {
+    AppLogger.logCancellation(e)
+    throw e
+} catch (e: Throwable) {
+    AppLogger.logError(throwable = e, level = LogLevel.WARNING)
+    null
 }
 
 private suspend fun handleHttpError(
@@ -115,6 +144,7 @@
         Result.failure(e)
     }
 
-    // When parsing fails, getOrNull gives null, which the caller turns into ContactDto.EMPTY.
+    // When parsing fails, getOrNull gives null, which the caller replaces with the fallback contact
+    // or ContactDto.EMPTY.
     return Failure(message = message, data = ErrorDetails(code, parsed.getOrNull()))
 }
